The charity spinner's closed view and its dropdown rows are rendered by two separate code paths that disagree. The closed view goes through the base adapter and crashes if the list holds a null charity. The dropdown reads the caller's original list directly and, for a null entry, leaves a recycled row showing the previous charity's name. Both views should take their entries from the same place as the adapter's count. They should look the same, apart from the existing dark-gray dropdown text on old API levels. A missing charity should show as an empty row instead of crashing or showing a stale name.

Today the adapter styles its rows in two places. `getView` calls `super.getView`, then overwrites the text with `getItem(position).getCharityName()` and sets the color and the regular typeface. `getDropDownView` inflates `item_charity` itself, looks the entry up with `charityList.get(position)`, and applies the same three settings only when the model is non-null. On API levels below 14 it also forces `Color.DKGRAY`. The styling code is written out twice and the data is read from two different sources.

The null case shows the problem most clearly. The platform's `ArrayAdapter.getView` fills the TextView from the item's string form, so it calls `toString()` on whatever sits at that position. For a null entry that throws before this class's own code even runs. Even past that point, `getItem(position).getCharityName()` would dereference null. The dropdown does guard against null, but its guard skips everything. As the comment already admits, a recycled row keeps the name of whatever charity it showed last. One list therefore crashes in one view and shows wrong data in the other.

The second issue is where the dropdown gets its data. `getCount` and `getItem` in `ArrayAdapter` work on the adapter's internal object list. That list starts as the list passed to the constructor, but it does not always stay that list. Filtering replaces it with a new list, and the original is kept aside. `charityList` is only the constructor argument, so after a filter, dropdown row 0 would show the first charity of the unfiltered list while the count and the closed view follow the filtered one. The closed view already reads through `getItem`, so the two views could disagree about which charity sits at a position.

I want one private binding routine that both views call. It takes the TextView, the model from `getItem(position)`, and a flag that says whether this is a dropdown row. It sets the text to the charity name, or to null for a missing model, which `TextView` shows as empty. It then applies the regular typeface from the host `AbstractFragmentActivity` and the resolved `color`. When the flag is set and the API level is below 14, it applies dark gray. That keeps today's behaviour for the old-device override exactly, since the override was only ever applied to dropdown rows. I pass a flag instead of making the closed view dark gray too, because that would change how the spinner looks on those devices, and nobody asked for that.

For the closed view I stop calling `super.getView`. Keeping it would keep the `toString()` crash on null entries, and its only real work is inflating the layout and writing text that we overwrite at once anyway. Instead the adapter remembers the `textViewResourceId` passed to the constructor in a new private field and inflates that layout with the existing `inflater`, reusing `convertView` when it is given. This is the same pattern `getDropDownView` already uses for `item_charity`. With the three-argument constructor the base class also expects the layout root to be a TextView, so the cast requirement does not change. I keep the existing comment about the root and reword it to say why inflation happens here.

Another option is to keep `super.getView` and override `toString` in the model, but that model is used elsewhere in the program and its string form is not this adapter's business. I could also drop the `charityList` field entirely, but it is harmless and other code in the class may still lean on it later, so I leave the field and its assignment alone. Only the dropdown stops reading from it.

Two examples make the change concrete. Take a list of one charity named "Red Cross" followed by a null. With the present lines, showing position 1 in the closed spinner throws a NullPointerException inside the base adapter. Opening the dropdown, if the row view for position 1 is recycled from position 0, shows "Red Cross" twice. With the new lines, position 1 shows an empty row in both views, and position 0 still shows "Red Cross" in `color_txt` with the regular typeface. In the second example, a filter leaves only the second of three charities. Today the closed view shows that charity at position 0 while the dropdown shows the first charity of the original list at position 0. Afterwards both show the filtered charity.

Callers build the adapter in the join-challenge popup with an activity, a layout id and a list, and that call does not change. For a list with no nulls and no filtering, both views produce exactly the text, color, typeface and old-API override they produce now. The public `getItem` override stays as it is.

There are still edge cases. `getDropDownView` keeps its own inflation of `item_charity`, and its cast to TextView is unchanged. The host activity cast inside the binding routine behaves as before: the host must still be an `AbstractFragmentActivity`, and the header comment says so. I will update that header to say that null entries show as empty rows and that both views read the adapter's current data. I will also replace the dropdown comment that talks about stale text, because it would no longer be true.

A test should pin down that a null entry at any position gives an empty TextView from both `getView` and `getDropDownView`, including when a view already showing a name is passed as `convertView`. It should check that, after filtering, the dropdown row at a position shows the same charity name as the closed view. It should also check that the dark-gray override applies only to dropdown rows on API levels below 14, while the closed view keeps `color_txt`.

@@ -1,7 +1,8 @@
 /*
  * Shows CharityModel entries in a spinner: the closed view and each dropdown row display the
- * charity name in the host activity's regular typeface and the color_txt color. The host must be
- * an AbstractFragmentActivity.
+ * charity name in the host activity's regular typeface and the color_txt color. Both views read
+ * the adapter's current data through getItem, and a null entry is shown as an empty row. The host
+ * must be an AbstractFragmentActivity.
  */
 package com.renvetix.adapter;
 
@@ -30,12 +31,17 @@
 	private int color;
 
 	private List<CharityModel> charityList = null;
+	/**
+	 * Layout inflated for the closed spinner view.
+	 */
+	private int resource;
 
 	public CharityListAdapter(Activity activity, int textViewResourceId, List<CharityModel> objects)
 	{
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		charityList = objects;
+		resource = textViewResourceId;
 		inflater = activity.getLayoutInflater();
 		color = activity.getResources().getColor(
 				R.color.color_txt);
@@ -45,13 +51,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// super.getView inflates the textViewResourceId layout, so its root must be a TextView for
+		// Inflated here rather than by super.getView, which calls toString() on the item and so
+		// fails on a null entry. The root of the textViewResourceId layout must be a TextView for
 		// the cast.
-		View v = super.getView(position, convertView, parent);
-		((TextView)v).setText(getItem(position).getCharityName());
-		((TextView)v).setTextColor(color);
-		((TextView)v).setTypeface(
-				((AbstractFragmentActivity) activity).typefaceAllerRegular);
+		View v = convertView;
+		if (v == null)
+		{
+			v = inflater.inflate(resource, parent, false);
+		}
+		bindRow((TextView) v, getItem(position), false);
 		return v;
 
 	}
@@ -64,21 +72,9 @@
 		{
 				row = inflater.inflate(R.layout.item_charity,parent, false);
 		}
-		// Reads the same list passed to super. A null entry leaves a recycled row showing its old
-		// text.
-		CharityModel model = charityList.get(position);
-		if (model != null)
-		{
-			((TextView)row).setText(model.getCharityName());
-			((TextView)row).setTypeface(
-					((AbstractFragmentActivity) activity).typefaceAllerRegular);
-			((TextView)row).setTextColor(color);
-			// On API levels below 14, dark gray overrides the resource color.
-			if (Build.VERSION.SDK_INT < 14)
-			{
-				((TextView) row).setTextColor(Color.DKGRAY);
-			}
-		}
+		// Reads through getItem, like getView and getCount, so that both views follow the
+		// adapter's current data.
+		bindRow((TextView) row, getItem(position), true);
 		return row;
 	}
 	@Override
@@ -87,5 +83,27 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * Applies the shared look to one spinner row. A null entry gets an empty text so that a
+	 * recycled row never keeps the name of the charity it showed before.
+	 */
+	private void bindRow(TextView textView, CharityModel model, boolean dropDown)
+	{
+		CharSequence name = null;
+		if (model != null)
+		{
+			name = model.getCharityName();
+		}
+		textView.setText(name);
+		textView.setTypeface(
+				((AbstractFragmentActivity) activity).typefaceAllerRegular);
+		textView.setTextColor(color);
+		// On API levels below 14, dark gray overrides the resource color in dropdown rows.
+		if (dropDown && Build.VERSION.SDK_INT < 14)
+		{
+			textView.setTextColor(Color.DKGRAY);
+		}
+	}
+
 
 }
